Saving an image is slower than it needs to be, and the cost grows with the image size. A local picture is copied 8 KB at a time through a Java array, although both ends are plain files. A downloaded picture is written in whatever small pieces the socket returns. On newer Android versions each of those writes goes through the MediaStore stream, where small writes are expensive. Saving should cost far fewer round trips for both local and network sources. The saved file, the file name, the returned location and the Toast messages must stay exactly as they are today.

Every save ends in `copy`, and that loop is the hot part. It allocates an 8192-byte array and calls `is.read(buf)` until -1. Then it writes exactly what each read returned with `os.write(buf, 0, len)`. Whatever the source, the bytes travel as one read and one write per chunk, and a chunk is at most 8 KB.

There are two distinct costs here. For a local source, `is` is a `FileInputStream`. Below Q, `os` is a `FileOutputStream`. Every chunk is copied from the kernel into the Java array and back into the kernel again. A 3 MB local photo takes 3145728 / 8192 = 384 read/write pairs today. The platform can move file-to-file bytes itself through `FileChannel.transferTo`, usually in one or a few calls and without the Java array at all.

For a network source, `is` is the stream from `conn.getInputStream()`. A socket read rarely fills 8 KB. It returns whatever has arrived, often a packet or two. The present loop writes each of those fragments straight away. A 1 MB image arriving in roughly 1400-byte reads becomes around 750 separate writes. On Q and later those writes go to the stream returned by `openOutputStream(uri)` for a MediaStore row. On recent releases that is probably backed by the FUSE layer, where each small write is a costly round trip.

My plan has two branches inside `copy`, and `save` keeps its structure. When `is` is a `FileInputStream` and `os` is a `FileOutputStream`, I take both channels. I read the source position and size, then call `transferTo` in a loop until the position reaches the end. `transferTo` may move fewer bytes than asked, so the loop advances by what it returns. It does not move the source channel's position, but it does advance the target's. If it ever returns 0 or less, I set the source position to where the transfer stopped and fall through to the stream loop. That way an odd channel cannot silently truncate the image. The stream writes then continue at the target channel's position, because the stream and its channel share one descriptor.

The same branch also covers local sources on Q and later. The content resolver's output stream is probably a `FileOutputStream` subclass there, since it wraps a file descriptor. When it is not, the `instanceof` test simply fails and the generic loop runs, so nothing depends on that guess.

In the generic loop I gather reads into a 64 KB buffer. Each read asks for `buf.length - filled` bytes at offset `filled`. The buffer is written out only when it is full, and the remainder is written once at EOF. The requested length is never 0, because a full buffer is flushed before the next read. With this, the 1 MB network image needs 1048576 / 65536 = 16 writes however fragmented the socket reads are. A `BufferedOutputStream` wrapper would also coalesce writes. But it adds a second array and a copy into it, and it needs its own flush before the try-with-resources closes `os`. Filling the one buffer directly is simpler and copies less.

I considered reusing a single buffer across calls, since the class is a stateless singleton. But each save runs on its own new thread, so a shared array would need synchronisation. That is not worth it next to the per-chunk costs. Replacing the per-call thread with a pool is a separate concern from how the bytes move, and I leave it alone.

Nothing visible to callers changes. Both callers pass an activity and an image path, and `saveImage` still posts the same `"图片已保存至"` or `"图片保存失败"` message. `save` still returns `Environment.DIRECTORY_PICTURES + "/" + name` on Q and the absolute path below it. The streams are still closed only by `save`'s try-with-resources and its finally block, and `copy` still throws `Exception`. The only new import is `java.nio.channels.FileChannel`. A few comments need updating: the one on `copy`, the Q branch comment about the content resolver's stream, and short notes on the two source branches explaining why each stream type matters to `copy`.

Edge cases follow from these points. An empty local file has size equal to its position, so the channel loop never runs and an empty file is written, as today. A `file://` URL still goes through `Uri.parse(url).getPath()` into a `FileInputStream`, so it takes the channel branch like a bare path. If the source file shrinks during the copy, `transferTo` returns fewer bytes or 0. The fallback loop then reads to EOF, which matches today's behaviour of copying whatever is there. A network image smaller than 64 KB ends with exactly one write, done in the tail flush after read returns -1.

A test should pin down byte-for-byte equality of source and saved file in three cases. The first is a local file larger than 64 KB saved below Q, which takes the channel path. The second is an input stream that returns 1-byte and odd-sized reads, which exercises the gather loop across buffer boundaries. The third is an input whose size is an exact multiple of 65536, so the final tail flush writes nothing.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * 保存图片到系统相册(Pictures 目录): 网址先下载, 本地路径直接复制; 在子线程执行, 结果以 Toast 提示
@@ -83,8 +84,12 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            // Socket reads often return far less than a full buffer; copy gathers them before
+            // writing so the destination sees few, large writes.
             is = conn.getInputStream();
         } else {
+            // Local source: kept as a FileInputStream so copy can move the bytes through its
+            // channel instead of pulling them through a Java array.
             is = new FileInputStream(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
         }
         // Everything after the stream is opened is inside try/finally, so a failed write still
@@ -99,7 +104,8 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // The bytes are written through the content resolver's stream for the inserted
-                // uri.
+                // uri. When that stream is file-backed, a local source still takes the channel
+                // path in copy; otherwise copy falls back to its buffered loop.
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                     copy(is, os);
                 }
@@ -125,12 +131,41 @@
     }
 
     private static void copy(InputStream is, OutputStream os) throws Exception {
-        // Copies in 8 KB chunks until read returns -1. Neither stream is closed here; save's try
-        // blocks do that.
-        byte[] buf = new byte[8192];
+        // Neither stream is closed here; save's try blocks do that.
+        if (is instanceof FileInputStream && os instanceof FileOutputStream) {
+            // Both ends are files: let the channels move the bytes without the per-chunk round
+            // trip through a Java array. transferTo may move less than asked, so loop on it.
+            FileChannel in = ((FileInputStream) is).getChannel();
+            FileChannel out = ((FileOutputStream) os).getChannel();
+            long pos = in.position();
+            long end = in.size();
+            while (pos < end) {
+                long n = in.transferTo(pos, end - pos, out);
+                if (n <= 0) {
+                    break;
+                }
+                pos += n;
+            }
+            if (pos >= end) {
+                return;
+            }
+            // The channel stopped early; finish the rest with the stream loop below.
+            in.position(pos);
+        }
+        // Gathers reads into a 64 KB buffer and writes only when it is full (and once more at
+        // the end), so small socket reads do not turn into many small writes.
+        byte[] buf = new byte[65536];
+        int filled = 0;
         int len;
-        while ((len = is.read(buf)) != -1) {
-            os.write(buf, 0, len);
+        while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+            filled += len;
+            if (filled == buf.length) {
+                os.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            os.write(buf, 0, filled);
         }
     }
 }
